When the resend countdown in the code-verification dialog reaches zero, the dialog sends a new code on its own, whether or not the user wants one. If that request fails on the network, the countdown is never restarted. The text then stays on its last value and the user has no way to ask for a code again short of closing the dialog.

Instead, the end of the countdown should offer a visible resend action that the user taps. A failed or rejected resend should bring that action back so the user can retry.

Today the countdown in this dialog drives resending by itself. The constructor calls startResendTimer with resendSeconds, which is 120. Every second onTick writes the remaining time into resendText as "mm:ss". When the timer finishes, onFinish calls stopResendTimer and then resendOtp(phone) directly. So the only way a new code is ever requested is the timer running out. The user never chooses it, and the resendText view is purely a display.

That design has two consequences I want to remove. The first is that a code is sent whether or not the user needs one. If the user is still reading the first message, or has already typed part of the code, a second message is sent after two minutes anyway. Because a successful reply restarts the countdown, this repeats every two minutes for as long as the dialog is open.

The second consequence is worse. In resendOtp's onFailure the callback only logs and dismisses the progress dialog. The comment there says so outright: the countdown is not restarted, so no further automatic resend happens while the dialog stays open. The same is true when the response fails the isSuccessful check, or when the body reports isSuccess false. After any of those, nothing brings the timer back. The resend text is left showing whatever the last tick wrote, and the user is stuck. The dialog cannot be cancelled, so the only ways out are the left button, which just dismisses, and a successful verification.

The root cause is that the end of the countdown and the act of sending are the same event. I want the end of the countdown to mean only "a resend is now allowed", and sending to happen on a tap. With that split, recovery from a failure is simple: the allowed state comes back and the user taps again.

I considered keeping the automatic resend and only restarting the countdown after a failure. That would keep the dialog sending messages on its own schedule. After a network failure it would also fire again two minutes later into a network that may still be down, with no feedback in between. I also considered a separate button in the layout, but the layout is shared and the dialog already owns a text view in exactly the right place. So resendText takes a click listener and doubles as the action. While the countdown runs it shows the time and is disabled. When the countdown ends it shows a resend label and is enabled.

The state needs two new flags next to timerRunning. resendAvailable is true only while the label is showing and a tap should work. resendInFlight is true from the moment resendOtp starts until its reply or failure arrives, so two quick taps cannot send two requests. The tap handler returns early unless resendAvailable is set and resendInFlight is clear. Disabling the view already prevents clicks in the usual case, but the guard in the handler keeps the rule in one place that does not depend on view state. resendOtp itself clears resendAvailable and disables the text before showing the progress dialog.

A small helper, showResendAction, sets resendAvailable, writes the label and enables the view. It is called from four places: onFinish, the failure callback, and both unsuccessful branches of onResponse. That covers the unsuccessful check and the isSuccess false case. The success branch still calls startResendTimer(resendSeconds). The existing comment there still holds in spirit, because onFinish calls stopResendTimer first and so clears timerRunning. I reword it, since onFinish no longer calls resendOtp.

startResendTimer becomes the single place that leaves the resend state. When it actually starts a countdown, it clears resendAvailable, disables the view and writes the full remaining time right away. Otherwise the label would stay visible until the first tick is delivered. To avoid two copies of the format string, I move the minutes-and-seconds formatting out of onTick into a static helper that both places call. The formatting itself does not change. For 95000 ms it still takes 1 minute and 95 − 60 = 35 seconds and gives "01:35". For the initial 120 seconds the helper receives 120000 ms and gives "02:00".

For the label, the file uses no string resource that fits a resend action; text_resent_code is the confirmation toast. So I keep the label as a private constant in the class. It should probably move to resources together with the other dialog strings later, but that is outside this file.

Here are the two paths side by side. With the current lines, the dialog opens, counts from "02:00" down, and at zero calls resendOtp with no input from the user. If the phone is offline, onFailure dismisses the progress dialog and the text keeps its last tick forever. With the new lines, the same dialog counts from "02:00" down, and at zero the text switches to the resend label and becomes tappable. No request is made. A tap sends type 7 and the phone to forgotPassword exactly as before. If that fails, the label comes back and a second tap tries again. If it succeeds, the toast appears and the text immediately shows "02:00" again.

There is also a lifecycle effect I want to state. onDetachedFromWindow still stops the countdown. A resend reply arriving after the dialog is gone can still call startResendTimer, as it could before. But that stray countdown's onFinish now only updates a detached text view and no longer sends a request. So the old cycle of a resend restarting the timer, whose end sends another resend, cannot keep going after the dialog closes. I update the comment in onDetachedFromWindow, because it currently justifies stopping the timer by saying onFinish would trigger a resend. I also update the class header, which describes the automatic request at zero.

Several things stay the same. The constructor signature and the abstract onOtpVerified are unchanged. LoginFragment creates the dialog with an activity and a phone and overrides onOtpVerified, and that keeps working. The login test only waits for the latest dialog to be an instance of this class, which also still holds. Verification, the six-character watcher, the left button, the request bodies and the endpoints are untouched. The resend request still uses type 7 and the stored phone, so nothing the server depends on changes.

A test should pin down the new contract. Start from a dialog and advance the clock past 120 seconds. The resend text should then equal the label and be enabled, and no forgotPassword request should have been sent. Clicking it should send exactly one request, and a second click before the reply should send nothing. A failed call should leave the label showing and enabled. A successful reply should put "02:00" back and disable the text. A click during the countdown should send nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, collects a six-character code for a phone number,
  * checks the code with the server, and passes the returned user id and server token to a subclass.
  * Typing the sixth character starts verification. A countdown starts in the constructor. When it
- * reaches zero, the code is requested again automatically, and the countdown restarts only after a
- * successful reply. startResendTimer and stopResendTimer share the timer fields, and detaching the
- * window stops the countdown.
+ * reaches zero, the countdown text turns into a resend action; tapping it requests a new code, and
+ * the countdown restarts only after a successful reply. A rejected or failed resend brings the
+ * action back so the user can try again. startResendTimer and stopResendTimer share the timer
+ * fields, and detaching the window stops the countdown.
  */
 package com.veldedor.component;
 
@@ -59,6 +60,24 @@
      */
     private int resendSeconds = 120;
 
+    /**
+     * Shown in place of the countdown once it reaches zero; tapping the text then asks for a new
+     * code.
+     */
+    private static final String RESEND_LABEL = "RESEND";
+
+    /**
+     * True while the countdown text shows the resend action and a tap may request a new code.
+     * startResendTimer clears it and showResendAction sets it.
+     */
+    private boolean resendAvailable = false;
+
+    /**
+     * True from the moment a resend request is sent until its reply or failure arrives, so a
+     * second tap cannot send a second request.
+     */
+    private boolean resendInFlight = false;
+
     public OtpVerificationDialog(Context context, String phone) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +89,10 @@
 
         // The left button only closes the dialog; onOtpVerified is never called on that path.
         findViewById(R.id.btnDialogAlertLeft).setOnClickListener(this::onLeftButtonClick);
+
+        // The countdown text doubles as the resend action; taps are ignored until the countdown
+        // has reached zero.
+        resendText.setOnClickListener(this::onResendClick);
 
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         // Back presses and outside taps cannot close the dialog, so it ends only through the left
@@ -99,10 +122,14 @@
 
     /**
      * Posts type 7 with the stored phone to the forgotPassword endpoint to request a fresh code.
+     * Called only from a tap on the resend action.
      */
     private void resendOtp(String phone) {
 
         JSONObject mainJson = new JSONObject();
+        resendInFlight = true;
+        resendAvailable = false;
+        resendText.setEnabled(false);
         AppUtils.showProgressDialog(context, false);
 
         try {
@@ -121,28 +148,32 @@
                     @Override
                     public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                         AppUtils.dismissProgressDialog();
-                        // The body is read only when this check passes; otherwise the progress
-                        // dialog simply closes and nothing else happens.
+                        resendInFlight = false;
+                        // The body is read only when this check passes; otherwise the resend
+                        // action comes back so the user can ask again.
                         if (CurrencyFormatter.getInstance().isSuccessful(response)) {
                             if (response.body().isSuccess()) {
                                 // The restart succeeds because onFinish cleared timerRunning
-                                // before it called resendOtp.
+                                // before the resend action was offered.
                                 startResendTimer(resendSeconds);
                                 AppUtils.showToast(context.getResources().getString(R.string.text_resent_code), context);
                             } else {
                                 AppUtils.showErrorCode(response.body().getErrorCode(), context);
+                                showResendAction();
                             }
+                        } else {
+                            showResendAction();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                         Logger.logException("LOG_IN_FRAGMENT", t);
-                        // On a network failure the countdown is not restarted, so no further
-                        // automatic resend happens while the dialog stays open.
+                        // On a network failure the countdown is not restarted; the resend action
+                        // comes back instead so the user can try again.
                         AppUtils.dismissProgressDialog();
-
-
+                        resendInFlight = false;
+                        showResendAction();
                     }
                 });
     }
@@ -199,31 +230,55 @@
     }
 
     /**
-     * Start timer for resend the otp
+     * Requests a new code when the countdown text shows the resend action. Taps during the
+     * countdown or while a resend is already on its way do nothing.
+     */
+    private void onResendClick(View v) {
+        if (!resendAvailable || resendInFlight) {
+            return;
+        }
+        resendOtp(phone);
+    }
+
+    /**
+     * Replaces the countdown with the resend action and lets the text take taps again. Used when
+     * the countdown reaches zero and after a resend that was rejected or did not reach the server.
+     */
+    private void showResendAction() {
+        resendAvailable = true;
+        resendText.setText(RESEND_LABEL);
+        resendText.setEnabled(true);
+    }
+
+    /**
+     * Start timer for resend the otp. While it runs the resend action is unavailable and the text
+     * shows the remaining time.
      * @param durationInSeconds the time duration in seconds
      */
     private void startResendTimer(int durationInSeconds) {
         if (!timerRunning && durationInSeconds > 0) {
             Logger.log("RESEND_TIMER", "START");
             timerRunning = true;
+            resendAvailable = false;
+            resendText.setEnabled(false);
+            // The remaining time replaces the resend action at once instead of after the first
+            // tick.
+            resendText.setText(formatRemaining(durationInSeconds * 1000L));
             // The duration is converted to milliseconds with a long multiplier and ticks every
             // second; for example, 120 becomes 120000 ms.
             resendTimer = new CountDownTimer(durationInSeconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Minutes and seconds are taken modulo an hour and a minute. For example,
-                    // 95000 ms gives 1 minute and 95 − 60 = 35 seconds, shown as "01:35".
-                    String time = String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    resendText.setText(time);
+                    resendText.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
                     // Stopping first resets timerRunning, which lets a successful resend start a
-                    // new countdown.
+                    // new countdown. No code is requested here; the user asks for one by tapping
+                    // the resend action.
                     stopResendTimer();
-                    resendOtp(phone);
+                    showResendAction();
                 }
             }.start();
         }
@@ -240,10 +295,21 @@
         }
     }
 
+    /**
+     * Formats the remaining time as minutes and seconds. Minutes and seconds are taken modulo an
+     * hour and a minute. For example, 95000 ms gives 1 minute and 95 − 60 = 35 seconds, shown as
+     * "01:35".
+     * @param millisUntilFinished the remaining time in milliseconds
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Stops the countdown so that onFinish cannot trigger a resend after the dialog's window
-        // is gone.
+        // Stops the countdown so that onFinish cannot offer the resend action after the dialog's
+        // window is gone.
         stopResendTimer();
         super.onDetachedFromWindow();
     }
